Submitting the treatment record form decides twice whether the record is new or an update: once for the method named in the JSON and again for the request that is sent. Make it one decision, so the two cannot drift apart. What is sent must not change.

When the form is submitted, the code works out whether the record is new by nesting a check for id -1 inside a check that dataEdit is null. It does this once to fill the method field and again, after the body is built, to choose between commitTreatRecord and updateTreatRecord. Because the checks are nested, the update branch is also written out twice each time, including the line that puts the id. The comment above the second check says the endpoint has to match the method in the JSON, but only careful copying keeps that true.

I want to evaluate the condition once, as a local value just before the method field is set, and let both places branch on it. The two nested checks collapse into a single conjunction, since every path except "dataEdit is null and id is -1" already ends in an update. A property on the view model would also work, but the two branches being merged both sit inside this submit path, so a local is the smaller step and leaves other files alone.

With dataEdit null and id -1, the present lines put commitTreatRecord and no id, then call commitTreatRecord(body); the new lines do the same. With dataEdit null and id 42, both versions put updateTreatRecord with id "42" and call updateTreatRecord(body). A non-null dataEdit means an update whatever the id is, even -1, and the conjunction keeps that. A null id with a null dataEdit still falls to the update side and still fails on the non-null assertion, as it does now.

The one difference in timing is that the second branch uses the answer taken earlier instead of reading the two values again. Nothing should be changing them during a submit, though that is worth a quick check in the view model. A test should cover the combinations of null or non-null dataEdit with id -1 or a real id, and pin the method field, the presence of id and the view model call together.

@@ -332,13 +332,9 @@
                     obj.put("userDefaultType", "1")
                     // New records (no dataEdit and id -1) use commitTreatRecord; every other case
                     // uses updateTreatRecord and sends the record id.
-                    if (viewModel.dataEdit.value == null) {
-                        if (viewModel.id.value == -1L) {
-                            obj.put("method", "commitTreatRecord")
-                        } else {
-                            obj.put("method", "updateTreatRecord")
-                            obj.put("id", viewModel.id.value!!.toString())
-                        }
+                    val isNewRecord = viewModel.dataEdit.value == null && viewModel.id.value == -1L
+                    if (isNewRecord) {
+                        obj.put("method", "commitTreatRecord")
                     } else {
                         obj.put("method", "updateTreatRecord")
                         obj.put("id", viewModel.id.value!!.toString())
@@ -422,12 +418,8 @@
                     if(body != null){
                         // Same new-or-edit choice as the method field above, so the endpoint
                         // called matches the method named in the JSON.
-                        if (viewModel.dataEdit.value == null) {
-                            if (viewModel.id.value == -1L) {
-                                viewModel.commitTreatRecord(body)
-                            } else {
-                                viewModel.updateTreatRecord(body)
-                            }
+                        if (isNewRecord) {
+                            viewModel.commitTreatRecord(body)
                         } else {
                             viewModel.updateTreatRecord(body)
                         }
